The asset list's `isLoading` does not reliably say whether work is still running. After `setAsDefault` or `delete` succeeds it goes false before the reload starts. When two operations overlap, the first to finish clears it for both. If a call is cancelled or throws, it stays true for good.

`isLoading` should be true from the start of the first running operation until the last one ends, however it ends, with an action and its reload counting as one. The reloaded list, or the reload's error, may therefore arrive while `isLoading` is still true. `actionSuccess` must still follow the reload attempt, even a failed one.

`refresh`, `setAsDefault` and `delete` each manage `isLoading` by hand. Each one posts true before building the API repository, and then posts false as the first statement of both the `Either.Error` and the `Either.Value` branch. That is correct only if one operation runs at a time and every API call returns normally. Neither condition is enforced here, and the two action functions break the first one themselves, because they call `refresh` from inside their own success branch.

The action case is the easiest to see. When `delete("a1")` succeeds, the present code posts true, then false after the delete response, then true again inside `refresh`, then false after the list response. The existing comment in `setAsDefault` admits this and relies on `postValue` delivering only the latest pending value. Observers may therefore miss the intermediate false, but nothing guarantees it. If the main thread happens to run between the two posts, the screen briefly claims to be idle in the middle of an action.

Overlap is worse, because the wrong value can last. Suppose `refresh` is waiting for the list when `delete("a1")` starts. Both post true. If the list response arrives first, `refresh` posts false while the delete request is still running, and the flag stays false until the reload begins. The activity checks `vm.isLoading.value` before some of its work, probably before starting another refresh, so a false value at that moment does more than hide a progress indicator.

The third case is an abnormal end. These are suspend functions, so a cancelled coroutine leaves them through an exception at the suspension point, and neither `when` branch runs. The true that was posted at the start is then never withdrawn. A view model outlives an activity that is recreated on rotation, so if the calling coroutine is probably tied to the activity, the new activity instance would observe a loading state that nothing is going to end.

All three problems come from treating `isLoading` as something each function sets, when it is really a summary of how much work is outstanding. I therefore count the running operations in `pendingLoads` and derive the flag from the transitions of that count. `trackLoading` wraps a block of work, raises the count before it and lowers it in a `finally`. True is posted only when the count goes from 0 to 1, and false only when it returns to 0.

A smaller fix would be to split `refresh` into an inner part that leaves the flag alone and let the actions call that part. This would remove the gap between an action and its reload, but it would do nothing for two independent operations that overlap. With a count, the nested call needs no special treatment: `refresh` behaves the same whether the screen calls it or `delete` does, and the outer operation simply keeps the count above 0.

The count needs care with threads, because the class states that these functions can run off the main thread. An atomic integer alone would not be enough. One thread could lower the count to 0, a second could raise it to 1 and post true, and the first could then post its late false. For that reason `beginLoading` and `endLoading` are both synchronized and post while holding the lock, so the order of the posted values matches the order of the transitions. Neither function suspends, so the lock is never held across a network call.

With the new code, a successful `delete("a1")` on its own raises the count to 1 and posts true. The nested `refresh` takes it to 2 and back to 1 without posting, and the end of the action takes it to 0 and posts false. In the overlapping example, `refresh` brings the count to 1 and `delete` to 2, the list response lowers it to 1, and nothing is posted. False appears only after the delete and its own reload have ended.

The order relative to the other LiveData deserves attention. A standalone `refresh` still posts false before it posts `assets` or `error`, because the `when` handles the response after `trackLoading` has returned, and an action whose own request fails keeps that order too. Inside a successful action, however, the reloaded list or the reload error is now posted while `isLoading` is still true. That follows from treating the reload as part of the action. `actionSuccess` is still posted last, and still posted when the reload returns an error.

One more detail shifts slightly. The true value is now posted after the repository has been built rather than before. Building it is probably cheap, so nobody should notice a delay, and a failure at that step no longer leaves the flag set. The functions keep their signatures, so the activity's calls and its observers compile as they do now.

Tests should record the sequence of `isLoading` values against a controllable API. A successful action should give exactly one true followed by one false, with `actionSuccess` after the false, and the same should hold when the reload fails. Two overlapping operations should give no false until both have ended, whichever finishes first. Cancelling a suspended `refresh` should end with false, and a later `refresh` should post true again, which shows that the count has returned to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the asset list screen's state as LiveData and drives it with suspend calls to the asset
  * API. setCredentials must run first. refresh then loads the assets, while setAsDefault and delete
- * each change one asset and, on success, reload the list before signalling actionSuccess. All
- * values are published with postValue, so these functions can run off the main thread.
+ * each change one asset and, on success, reload the list before signalling actionSuccess.
+ * isLoading is true from the start of the first running call to the end of the last one, reloads
+ * included. All values are published with postValue, so these functions can run off the main
+ * thread.
  */
 package com.drasazo.android.view
 
@@ -26,6 +28,9 @@
     internal val error = MutableLiveData<Error>()
     internal val actionSuccess = MutableLiveData(false)
 
+    // Number of trackLoading calls still running. Touched only by beginLoading and endLoading.
+    private var pendingLoads = 0
+
     /**
      * Must be called before refresh, setAsDefault or delete. Each of those builds a new API
      * repository from these values, so replacing them affects the next call.
@@ -35,18 +40,41 @@
         this.baseUri = baseUri
     }
 
+    /**
+     * Runs work with isLoading held at true. Calls may nest or overlap: isLoading turns true when
+     * the first one starts and false when the last one ends, even if work throws or is cancelled.
+     */
+    private suspend fun <T> trackLoading(work: suspend () -> T): T {
+        beginLoading()
+        try {
+            return work()
+        } finally {
+            endLoading()
+        }
+    }
+
+    // Counting and posting share one lock, so values are posted in the order of the transitions.
+    @Synchronized
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) isLoading.postValue(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) isLoading.postValue(false)
+    }
+
     internal suspend fun refresh () {
         if (token == null || baseUri == null) throw IllegalStateException("Token or BaseUri not set")
-        isLoading.postValue(true)
         val api = DrasaZo(baseUri).run { apiRepository(token) }
 
-        when (val assetsResp = api.getAssets()) {
+        when (val assetsResp = trackLoading { api.getAssets() }) {
             is Either.Error -> {
-                isLoading.postValue(false)
                 error.postValue(assetsResp.left)
             }
             is Either.Value -> {
-                isLoading.postValue(false)
                 assets.postValue(assetsResp.right)
             }
         }
@@ -56,19 +84,19 @@
         // A null id returns silently without touching isLoading or error.
         assetId ?: return
         if (token == null || baseUri == null) throw IllegalStateException("Token or BaseUri not set")
-        isLoading.postValue(true)
         val api = DrasaZo(baseUri).run { apiRepository(token) }
 
-        when (val setAsDefaultResp = api.setDefaultAsset(assetId)) {
+        // The reload is part of the action, so isLoading stays true until it has ended too.
+        val setAsDefaultResp = trackLoading {
+            val resp = api.setDefaultAsset(assetId)
+            if (resp is Either.Value) refresh()
+            resp
+        }
+        when (setAsDefaultResp) {
             is Either.Error -> {
-                isLoading.postValue(false)
                 error.postValue(setAsDefaultResp.left)
             }
             is Either.Value -> {
-                // isLoading goes false here and back to true inside refresh. Because postValue
-                // delivers only the latest pending value, observers may see only the true.
-                isLoading.postValue(false)
-                refresh()
                 // Posted only after refresh returns, so the list reload has already been
                 // attempted. It is posted even if that reload failed.
                 actionSuccess.postValue(true)
@@ -80,17 +108,18 @@
         assetId ?: return
         if (token == null || baseUri == null) throw IllegalStateException("Token or BaseUri not set")
 
-        isLoading.postValue(true)
         val api = DrasaZo(baseUri).run { apiRepository(token) }
 
-        when (val deleteAssetResp = api.deleteAsset(assetId)) {
+        val deleteAssetResp = trackLoading {
+            val resp = api.deleteAsset(assetId)
+            if (resp is Either.Value) refresh()
+            resp
+        }
+        when (deleteAssetResp) {
             is Either.Error -> {
-                isLoading.postValue(false)
                 error.postValue(deleteAssetResp.left)
             }
             is Either.Value -> {
-                isLoading.postValue(false)
-                refresh()
                 actionSuccess.postValue(true)
             }
         }
